Several login tests pass without proving what their comments claim. The saved-user test reads code 8 after the second start, but the first login already stored 8. The menu check can also be met by the first login's menu. So that test passes even if the second start never logs anyone in. The wrong-password and no-network tests never check that no menu opened over the login dialog, or that the dialog still works afterwards. The back test never checks that the menu really closed. Each test should fail when the behaviour it describes breaks.

The login tests in this class mostly check outcomes that were already true before the step under test. The clearest case is savedUserLogsInAtTheNextStart. It logs marko in with cbSaveUser ticked, calls start a second time, and then asserts two things. The latest dialog must hold mymenu_dialog_rv, and prefs must hold 8 under SettingItems.sifra_ranika_key. But the first login already stored that 8, and it already put a menu dialog on top.

Take a broken second start that shows nothing new. Under the present lines, latestDialog() is still the first menu and the stored code is still 8, so both assertions pass. The test proves nothing about the automatic login. The comment says the second start "stores his code, 8", but no check can tell that write apart from the first one.

To make the check mean something, I keep a reference to the menu the first login opened. Then I remove sifra_ranika_key from prefs before the second start. After that start, the latest dialog must not be that first menu, and 8 can only come from the second login. With the same broken start, the new lines give -1 from getInt and the old menu from latestDialog(), so both the assertNotSame and the assertEquals fail.

I considered clearing all of prefs instead. That would almost certainly also wipe whatever the app keeps to remember the saved user, and the test would then fail for the wrong reason. The saved-user data probably lives under its own keys, separate from the code, so removing only the code key leaves the auto-login path intact. That is still worth confirming when the test runs. prefs is read with getInt here, so it is a SharedPreferences, and edit().remove(...).commit() is all this needs.

wrongPasswordClearsTheFields checks that both fields end up empty and that the toast reads "Username ili password nije ispravno unesen". It does not check what a wrong password must not do. Nothing checks that the same login dialog is still showing and still on top, or that no menu was opened over it. The cleared fields suggest the dialog is meant to stay usable, so I pin that directly. The test asserts login.isShowing() and assertSame(login, latestDialog()). Then it runs the shared login helper with petar's correct password. The helper starts from latestDialog(), which must now be this same dialog. The retry has to produce the five-entry menu and store code 7, the values the first test already expects for petar.

noNetworkStopsTheLogin has the same gap. Its comment says the login is stopped before any request and the dialog stays open. But isShowing() is true even if a menu was pushed on top of a still-showing login dialog. I add assertSame(login, latestDialog()) so a menu opened despite the missing network is caught.

I also want to show that the block is tied to the network and not permanent. Before setting the active network to null, the test saves what cm.getActiveNetworkInfo() returns, and later hands that back to shadowOf(cm).setActiveNetworkInfo. That restores exactly the network the other tests log in with, so I don't have to build a new NetworkInfo by hand. The restore needs an import of android.net.NetworkInfo. After the restore, login through the same dialog must store 7. Before the restore, with the network missing, the latest dialog is the login dialog. After it, the helper returns the menu.

backOnTheMenuReturnsToLogin asserts that the latest dialog is a different dialog holding bLogin. The comment says back "closes" the menu, yet nothing checks that. A menu that stays showing under a fresh login dialog would pass. I add assertFalse(menu.isShowing()) after pressBack. I also log in again from the new dialog and check that a fresh menu, not the old one, comes up. That proves the dialog back returns to is a working login and not just a view with a bLogin id. The new checks need assertFalse and assertSame, so both join the static imports.

I leave the other helper and test untouched. login() is shared: one helper calls row(LoginTest.login(user, password, false), menuEntry) and another test class calls LoginTest.login("petar", "petar123", false). Its signature and return value stay as they are, and the new checks only call it the way those callers do. loginStoresTheLoadsAndOpensTheMenu and storedListsSurviveAnAnswerThatCannotBeRead already check values that only the step under test can produce, so they need nothing.

No check is loosened. Every existing assertion stays, in the same order, and the new ones only add conditions before or after them. The one change to existing steps is removing the code key between the two starts. That makes the old assertEquals(8, ...) stricter, not weaker. The comments I touch keep matching what the checks do, and the class header still describes each test correctly.

@@ -8,14 +8,17 @@
 package com.galrifen.actuel.amax.amaxtrgovackiputnik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,18 +86,29 @@
         // Back on the menu closes it and shows a new login dialog, not the menu again.
         pressBack(menu);
 
+        assertFalse(menu.isShowing());
         assertNotSame(menu, latestDialog());
         assertTrue(latestDialog().findViewById(R.id.bLogin) != null);
+
+        // The new login dialog works like the first one and opens a fresh menu.
+        login("petar", "petar123", false);
+        assertNotSame(menu, latestDialog());
+        assertTrue(latestDialog().findViewById(R.id.mymenu_dialog_rv) != null);
     }
 
     @Test
     public void savedUserLogsInAtTheNextStart() {
         start();
         login("marko", "marko123", true);
+        Dialog firstMenu = latestDialog();
+        // The first login already stored 8 and opened a menu, so drop the code; otherwise the
+        // checks below pass even if the second start never logs in.
+        prefs.edit().remove(SettingItems.sifra_ranika_key).commit();
 
         // The second start logs marko in by itself, opens the menu and stores his code, 8.
         start();
 
+        assertNotSame(firstMenu, latestDialog());
         assertTrue(latestDialog().findViewById(R.id.mymenu_dialog_rv) != null);
         assertEquals(8, prefs.getInt(SettingItems.sifra_ranika_key, -1));
     }
@@ -111,12 +125,20 @@
         assertEquals("", ((EditText) login.findViewById(R.id.eUser)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.ePassword)).getText().toString());
         assertEquals("Username ili password nije ispravno unesen", ShadowToast.getTextOfLatestToast());
+
+        // The same dialog stays on top with no menu over it, and a correct retry from it logs in.
+        assertTrue(login.isShowing());
+        assertSame(login, latestDialog());
+        RecyclerView menu = login("petar", "petar123", false);
+        assertEquals(5, menu.getAdapter().getItemCount());
+        assertEquals(7, prefs.getInt(SettingItems.sifra_ranika_key, -1));
     }
 
     @Test
     public void noNetworkStopsTheLogin() {
         MainActivity activity = start();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the login is stopped before any request, and the dialog stays
         // open.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -127,6 +149,12 @@
 
         assertEquals("Morate da se konektujete na internet.", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isShowing());
+        assertSame(login, latestDialog());
+
+        // Once the network is back, the same dialog logs in.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        login("petar", "petar123", false);
+        assertEquals(7, prefs.getInt(SettingItems.sifra_ranika_key, -1));
     }
 
     @Test
